A new actor's three stored coordinates start at 0, 0, 0, which is the world origin, not the place where the actor appeared. This happens to every actor placed by a spawn egg, a spawner or a plain summon. A save that lacks one of the coordinate keys is also read back as 0 on that axis. Anything that treats these values as the actor's home block probably acts on the origin instead.

A new actor should start out holding the block it spawned in. When a saved key is missing, that axis should fall back to the actor's own block rather than to 0. Saves that already hold the keys must load exactly as they do now.

The three accessors DATA_Xpos, DATA_Zpos and DATA_Ypos are registered with 0 in m_8097_. m_7380_ always writes them under DataXpos, DataZpos and DataYpos. In m_7378_ each key is read only when m_128441_ reports it present, and otherwise the value is left alone. Nothing else in the class ever sets these values. So an actor that is created without going through m_7378_ keeps 0 on all three axes. An actor loaded from a tag that lacks a key keeps 0 on that axis.

The names and the way the values are persisted suggest they are meant to hold a block position for the actor. The tick procedure probably reads them. A default of 0 is not "no position". It is a real coordinate, the origin, and nothing can tell it apart from a deliberate value. That is the weakness to fix. The starting value should be the actor's own block, which is the one sensible anchor available when nothing else has been supplied.

There are two routes by which an actor comes to exist. A fresh spawn goes through the mob's spawn finalisation, which is m_6518_. A load from saved or supplied NBT goes through m_7378_. I will override m_6518_, keep the result of the superclass call, write the current block position (m_20183_) into all three accessors, and return that result unchanged. When a spawn also carries entity NBT, the tag is probably applied after finalisation. Its keys then win, and any missing ones fall back through m_7378_ as described next, so both routes agree.

In m_7378_ I keep the same keys and the same m_128451_ reads. The difference is that an absent key now yields the matching coordinate of m_20183_: m_123341_ for X, m_123342_ for Y and m_123343_ for Z. By the time m_7378_ runs, the entity's position has probably already been restored from the tag, so the block it reports is the saved one. Because m_7380_ always writes all three keys, any save this class produced loads exactly as before. The stored format does not change, and no key is added or renamed.

I considered seeding the values from the tick instead, the first time they are still 0. That cannot work. A genuine stored 0 on any axis is indistinguishable from "never set", and telling them apart would need an extra flag in saved data. Seeding at the two creation points avoids both problems. A small private helper that writes a BlockPos into the three accessors keeps the m_6518_ override short and makes the axis order obvious. m_7378_ instead resolves each key on its own, because each key can be missing separately.

Two examples. Suppose an actor is spawned at x 120.4, y 64.0, z -37.6. Today it holds Xpos 0, Ypos 0, Zpos 0. With the change it holds Xpos 120, Ypos 64, Zpos -38, since the block position floors each axis. Now suppose an actor is loaded at block (10, 70, 20) from a tag containing only DataXpos = 5. Today that gives Xpos 5, Ypos 0, Zpos 0. With the change it gives Xpos 5, Ypos 70, Zpos 20.

The new override needs imports for DifficultyInstance, MobSpawnType, SpawnGroupData and ServerLevelAccessor, placed in the existing sorted order. BlockPos is already imported. Two comments need mending. The one on the accessors says m_8097_ sets each value to 0, which is still true but no longer the whole story. The one in m_7378_ says a missing key keeps the 0 from m_8097_. m_8097_ itself stays as it is, because the accessors must still be registered with some value before the entity has a position. Saving, the tick hook, the goals and the attributes are untouched, and the init and createAttributes calls made during entity registration behave as before.

A test should spawn an actor at a known non-integer position and check that all three values equal the floored block coordinates. It should load an actor from a tag holding all three keys and check that the values are exactly the stored ones, including explicit zeros. It should also load from a tag missing one or two keys and check that only those axes take the actor's block coordinates. Negative coordinates are worth one case, to confirm that flooring gives -38 rather than -37 for -37.6.

@@ -16,14 +16,17 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
@@ -33,14 +36,16 @@
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
 public class ActorEntity extends PathfinderMob {
 	/**
-	 * Integer accessors shared by every ActorEntity; m_8097_ sets each to 0, and m_7380_ and
-	 * m_7378_ carry them through saves under DataXpos, DataZpos and DataYpos.
+	 * Integer accessors shared by every ActorEntity; m_8097_ registers each with 0, m_6518_ replaces
+	 * that with the block a freshly spawned actor stands in, and m_7380_ and m_7378_ carry them
+	 * through saves under DataXpos, DataZpos and DataYpos.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_Xpos = SynchedEntityData.m_135353_(ActorEntity.class,
 			EntityDataSerializers.f_135028_);
@@ -139,14 +144,26 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Each key is read only if present, so a save lacking one keeps the 0 set in m_8097_; the
-		// strings must match those written in m_7380_.
-		if (compound.m_128441_("DataXpos"))
-			this.f_19804_.m_135381_(DATA_Xpos, compound.m_128451_("DataXpos"));
-		if (compound.m_128441_("DataZpos"))
-			this.f_19804_.m_135381_(DATA_Zpos, compound.m_128451_("DataZpos"));
-		if (compound.m_128441_("DataYpos"))
-			this.f_19804_.m_135381_(DATA_Ypos, compound.m_128451_("DataYpos"));
+		// A save lacking one of the keys falls back to the matching coordinate of the block the
+		// entity was loaded at rather than to 0; the strings must match those written in m_7380_.
+		BlockPos pos = this.m_20183_();
+		this.f_19804_.m_135381_(DATA_Xpos, compound.m_128441_("DataXpos") ? compound.m_128451_("DataXpos") : pos.m_123341_());
+		this.f_19804_.m_135381_(DATA_Zpos, compound.m_128441_("DataZpos") ? compound.m_128451_("DataZpos") : pos.m_123343_());
+		this.f_19804_.m_135381_(DATA_Ypos, compound.m_128441_("DataYpos") ? compound.m_128451_("DataYpos") : pos.m_123342_());
+	}
+
+	@Override
+	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata, CompoundTag tag) {
+		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
+		// A freshly spawned actor starts out holding the block it appeared in instead of 0, 0, 0.
+		storeBlockPosition(this.m_20183_());
+		return retval;
+	}
+
+	private void storeBlockPosition(BlockPos pos) {
+		this.f_19804_.m_135381_(DATA_Xpos, pos.m_123341_());
+		this.f_19804_.m_135381_(DATA_Zpos, pos.m_123343_());
+		this.f_19804_.m_135381_(DATA_Ypos, pos.m_123342_());
 	}
 
 	@Override
